Scrolling to the end of the downloads list stalls the UI. When the next page is due, the SQLite query on saved_recordings, the cursor walk and the JSON rewriting of every description all run on the main thread, inside the runnable that fires 500 ms after the scroll. The read should happen off the UI thread and only the adapter update should come back to the main thread. The page contents, page numbering, ad slot placement and the rule that blocks a second request while one is pending must all stay exactly as they are.

Today the listener does its bookkeeping in onScrolled. It sets activity.isLoading to true, increments activity.pageIndex, and then calls new Handler().postDelayed with a 500 ms delay. Because onScrolled runs on the UI thread, that no-argument Handler is tied to the main looper. So the whole delayed runnable runs on the main thread: it calls getReadableDatabase, runs the rawQuery with LIMIT 8 OFFSET pageIndex * 8, reads nine columns per row, builds a JSONArray for every description that does not already start with "[", and then changes adapter.items. The 500 ms delay only postpones this work. It still lands on the thread that draws the list, usually while the user is still flinging.

Opening the database can be slow, especially the first time. A cursor walk with per-row JSON work is also not free. Any of it on the main looper shows up as dropped frames at the moment the list is moving. That is the whole need: the read belongs on a worker thread. The adapter mutation and notifyItemRangeInserted must stay on the main thread, because RecyclerView requires its backing data to change there.

The smallest sound split is to keep the existing delayed runnable but post it to a Handler on a background looper. Only the tail, which touches the adapter and the shared flags, is posted back through a Handler on Looper.getMainLooper(). I plan one HandlerThread, held in a static field and started in a static initialiser. Each listener instance builds its own pageHandler on that thread's looper and its own mainHandler on the main looper. postDelayed keeps the 500 ms pause exactly as it is. The pause simply elapses on the worker instead of the UI thread.

A single shared worker thread serialises every page read, so two reads can never interleave. In practice isLoading already prevents overlap. The thread lives for the process and is never quit. One idle looper thread is cheaper than creating a thread per scroll.

I considered an ExecutorService from java.util.concurrent. It would still need a main-thread Handler for the 500 ms delay and a second hop to submit the work. A HandlerThread gives both the delay and the background execution through the same postDelayed call the file already uses. It also lets the cursor loop and the description normalisation stay unchanged, at their current place and indentation. That keeps the part most likely to hide subtle behaviour untouched.

The worker must not read activity fields that the UI thread writes, so everything it needs is taken on the main thread inside onScrolled, right after the increment. That means requestedPage from activity.pageIndex, the adapter from activity.adapter, and its database helper, with Objects.requireNonNull still applied to that helper.

The page number shifts slightly in timing. It used to be read 500 ms after the scroll and is now read right after the increment. Within this listener nothing can change pageIndex in between, because isLoading is already true and blocks any further increment. So the offset comes out the same. Whether the activity itself resets pageIndex elsewhere while a load is pending is probably not the case, but it still has to be checked. A missing helper now fails at once on the UI thread instead of half a second later. It is still the same NullPointerException from requireNonNull.

The worker's run body keeps its query, its column reads and its JSON normalisation. It now uses final locals: currentPage copied from requestedPage, and a final downloadRecords list, so the inner runnable for the main thread can capture them. After cursor.close() the worker posts a runnable to mainHandler that calls a new private method, applyPage, with the adapter, the page number and the rows.

applyPage holds the old tail verbatim in behaviour. If any rows came back, it takes the old size, calls addAll, calls notifyItemRangeInserted(size + 1, items), and requests loadNativeAd at items.size() - 2 while currentPage is below 9. In every case it then sets hasMoreItems to whether fewer than 8 rows came back, and clears isLoading. I am deliberately not touching the size + 1 start position. It is existing behaviour and unrelated to threading.

A worked example helps. Suppose the adapter holds 8 items, the table has 12 rows, and the user scrolls to the end. pageIndex becomes 1 and the offset is 8. The query returns rows 9 to 12, which is four records. Under the present code, all of that runs on the main thread 500 ms later. It leaves 12 items, reports notifyItemRangeInserted(9, 4), calls loadNativeAd(10), sets hasMoreItems to true because 4 < 8, and clears isLoading. Under the new code the query and the four JSON rewrites run on the worker. The main thread then runs applyPage with exactly those values: 12 items, (9, 4), loadNativeAd(10), hasMoreItems true. Only the thread that did the reading differs.

The second example is a full page. With 16 items loaded and 30 rows in the table, pageIndex goes to 2 and the offset is 16. That returns 8 rows, so hasMoreItems stays false and the next downward scroll to the end may load page 3. This is the same before and after.

The isLoading contract matters. It is still set before anything is posted. It is now cleared only in applyPage on the main thread, after the rows are in the adapter. So it covers the 500 ms delay, the background read and the hop back. A scroll that arrives while the worker is mid-query sees isLoading true and does nothing, which is what the class comment promises. Every write to isLoading and hasMoreItems now happens on the main thread, so onScrolled's reads there need no extra synchronisation. The header comment has to say that the rows are read on a background thread and appended back on the main thread. It also has to say how long isLoading stays set. The comment above isLoading = true needs the same correction.

New imports are HandlerThread and Looper from android.os. Handler, Objects, ArrayList and the rest are still used. DownloadingActivity is still the constructor parameter, and callers keep constructing the listener with the activity exactly as before.

A Robolectric test should drive onScrolled with the layout manager at the end of the list. It should first assert that pageIndex went up and isLoading is true. Next it should advance the worker looper by 500 ms and assert that the adapter is still unchanged, because the main looper has not run. Then it should idle the main looper and check the item count, the inserted range, the loadNativeAd position, hasMoreItems for both a short page and a full page, and that isLoading is false. A second scroll issued between the worker step and the main step must leave pageIndex untouched.

@@ -1,8 +1,10 @@
 /*
  * Endless-scroll listener for the downloads list. When a downward scroll reaches the end, it
  * increments activity.pageIndex and, after 500 ms, reads the next 8 rows of saved_recordings,
- * newest first, into the adapter. It shares isLoading, hasMoreItems and the scroll counts with the
- * activity. isLoading blocks a second request while one is pending. hasMoreItems, despite its
+ * newest first, on a background thread and appends them to the adapter back on the main thread.
+ * It shares isLoading, hasMoreItems and the scroll counts with the activity. isLoading blocks a
+ * second request while one is pending, from the scroll until the page has been applied.
+ * hasMoreItems, despite its
  * name, becomes true once a page returns fewer than 8 rows, and while it is true no further page
  * is loaded.
  */
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,16 @@
 
 public class PagingScrollListener extends RecyclerView.OnScrollListener {
     public final DownloadingActivity activity;
+
+    // A single worker thread shared by all instances; pages are read one at a time, in order.
+    private static final HandlerThread PAGE_THREAD = new HandlerThread("PagingScrollListener");
+
+    static {
+        PAGE_THREAD.start();
+    }
+
+    private final Handler pageHandler = new Handler(PAGE_THREAD.getLooper());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PagingScrollListener(DownloadingActivity downloadingActivity) {
         activity = downloadingActivity;
@@ -47,20 +61,24 @@
                 // gives 5 + 10 >= 15.
                 if ((activity.visibleItemCount + activity.pastVisibleItems) >= activity.totalItemCount) {
                     Log.v("TagsActivity", "Last Item Wow !, load more now");
-                    // Set before posting so that scrolls during the 500 ms delay do not queue
-                    // another page.
+                    // Set before posting so that scrolls during the 500 ms delay and the
+                    // background read do not queue another page; it is cleared only once the
+                    // page has been applied on the main thread.
                     activity.isLoading = true;
                     activity.pageIndex += 1;
-                    // Load the next page of 8 saved recordings after a short delay
-                    new Handler().postDelayed(new Runnable() {
+                    // The page number, adapter and helper are taken here on the main thread, so
+                    // the worker never reads activity fields that the UI thread writes.
+                    final int requestedPage = activity.pageIndex;
+                    final DownloadListAdapter adapter = activity.adapter;
+                    final SQLiteOpenHelper database = adapter.database;
+                    Objects.requireNonNull(database);
+                    // Read the next page of 8 saved recordings on the worker thread after a short
+                    // delay, so the query and the description handling never block scrolling
+                    pageHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            DownloadingActivity act = PagingScrollListener.this.activity;
-                            final DownloadListAdapter adapter = act.adapter;
-                            int currentPage = act.pageIndex;
-                            final SQLiteOpenHelper database = adapter.database;
-                            Objects.requireNonNull(database);
-                            List<DownloadRecord> downloadRecords = new ArrayList<>();
+                            final int currentPage = requestedPage;
+                            final List<DownloadRecord> downloadRecords = new ArrayList<>();
                             // For example, page 2 skips the first 16 rows and reads rows 17 to 24.
                             final int offset = (currentPage * 8);
                             Log.i("DBHelper", "currentPage = " + currentPage + " page size = 8 offset = " + offset);
@@ -96,24 +114,14 @@
                                 downloadRecords.add(recording);
                             }
                             cursor.close();
-                            if (downloadRecords.size() > 0) {
-                                // The old size is taken before addAll so that the reported range
-                                // is placed after the existing items.
-                                int size = adapter.items.size();
-                                adapter.items.addAll(downloadRecords);
-                                int items = downloadRecords.size();
-                                adapter.notifyItemRangeInserted(size + 1, items);
-                                // An ad slot is requested only while currentPage is below 9, two
-                                // positions before the new end of the list.
-                                if (currentPage < 9) {
-                                    adapter.loadNativeAd(adapter.items.size() - 2);
+                            // RecyclerView expects its data to change on the main thread, so the
+                            // rows are handed back there before the adapter or flags are touched.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyPage(adapter, currentPage, downloadRecords);
                                 }
-                            }
-
-                            // Fewer than 8 rows means the table has no further rows; while this
-                            // flag is true, the check in onScrolled blocks further loads.
-                            act.hasMoreItems = downloadRecords.size() < 8;
-                            activity.isLoading = false;
+                            });
                         }
                     }, 500);
 
@@ -121,4 +129,27 @@
             }
         }
     }
+
+    // Runs on the main thread: appends a page read by the worker to the adapter and updates the
+    // shared paging flags.
+    private void applyPage(DownloadListAdapter adapter, int currentPage, List<DownloadRecord> downloadRecords) {
+        if (downloadRecords.size() > 0) {
+            // The old size is taken before addAll so that the reported range
+            // is placed after the existing items.
+            int size = adapter.items.size();
+            adapter.items.addAll(downloadRecords);
+            int items = downloadRecords.size();
+            adapter.notifyItemRangeInserted(size + 1, items);
+            // An ad slot is requested only while currentPage is below 9, two
+            // positions before the new end of the list.
+            if (currentPage < 9) {
+                adapter.loadNativeAd(adapter.items.size() - 2);
+            }
+        }
+
+        // Fewer than 8 rows means the table has no further rows; while this
+        // flag is true, the check in onScrolled blocks further loads.
+        activity.hasMoreItems = downloadRecords.size() < 8;
+        activity.isLoading = false;
+    }
 }
